The download location screen works out which storage areas exist only once, when it opens. If a memory card is taken out or put in while the screen is open, the options go stale: a missing card can still be chosen and saved as the download location, and a new card is not offered. Keep the options and their space figures current while the screen is in use and on return to it, without losing the user's unsaved choice. If the chosen card disappears, select phone storage and say so briefly. Submitting a card that is no longer there must save nothing and leave the screen open.

The screen takes one snapshot. onCreate ends by calling setupTitleAndStorage, which sets the title and calls addStorageOptions, and nothing else on that path asks about storage again. Whether the card option exists depends on CommonUtils.getSdCardPath() at that moment, and so does the space text beside it. A memory card is the one thing on this screen that can physically come and go, so a snapshot is the wrong model for it.

The harm shows at submit. onClick compares the checked id with the ids of the children at positions 0 and 2 and writes the matching flag through UserSettings. It never asks whether the card is still present. Suppose the user opens the screen with a card in, checks the card option, takes the card out and presses submit: position 2 still matches, setExternalStorage(true) runs, and the screen closes with downloads pointed at a card that is gone. The reverse case is milder but still annoying: a card put in after opening simply never appears until the screen is opened again.

The platform already announces these events, so I listen for them with a receiver that lives between onStart and onStop. Mounted, unmounted, removed and bad removal cover a card arriving, being ejected properly and being pulled out. These broadcasts carry a file URI as data, so the filter has to name the file scheme or it matches nothing; that is easy to miss, and I want a comment beside it. They are system broadcasts, so a receiver registered in code is enough and the manifest needs no entry.

I considered simply rebuilding the list in onResume. That catches a change made while the user is elsewhere, but not a card pulled out with the screen in front, which is the more likely case on a screen about cards. Polling the path on a timer would catch it but is wasteful. Checking only at submit would stop the bad save, yet the user would still be looking at an option that does not exist, and a new card would still not be offered.

Broadcasts sent while the screen is stopped are missed, because the receiver is unregistered by then. So onStart also refreshes right after registering. Since onStart always follows onCreate, that refresh can do the first build as well, and setupTitleAndStorage no longer needs to add the options itself. It reads the stored flag into a field instead. Doing both would build the same buttons twice on every opening.

The delicate part is the user's unsaved choice. Today the stored flag decides which button is checked when the options are built, and if a rebuild did the same, a user who had just tapped a different option would see it jump back. I therefore keep sdCardSelected, which starts from UserSettings and is updated from the card button just before each rebuild. The order matters: the button has to be read before clearCheck, since clearing the group unchecks it.

While no card is present there is no card button to read, so sdCardSelected keeps its last value. That gives sensible behaviour for a card that is reseated: the user had chosen it, it goes away and phone storage is checked, it comes back and the card is checked again. It also covers opening with the stored flag true and no card in the slot. Phone storage is checked as it is now, and putting the card in afterwards selects it, in line with what is stored. Nothing is written to UserSettings by any of this; only submit does that.

When the checked card disappears, the selection moves to phone storage, and a silent move would be easy to overlook. A short toast tells the user. It appears only if the card option was there, was checked, and is absent after the rebuild. An unmount followed by a removal can deliver two broadcasts, but on the second there is no card button any more, so the message does not repeat. Someone who has phone storage checked hears nothing when the card goes, since their choice is unaffected.

With sdCardButton held as a field, submit no longer has to infer meaning from positions in the group. The flag is true when that button exists and is checked, and false otherwise. The divider stays where it is, but its place stops mattering, so the comment saying that onClick relies on these positions has to change. The same goes for the header comment, which describes onCreate filling the group and onClick mapping a position back to a flag.

A small window remains between the card vanishing and the broadcast arriving. For that, submit asks for the card path once more when the card is the choice. If the path is empty it refreshes and stays on the screen, so the user sees phone storage checked and can confirm or go back. Choosing phone storage needs no such check and still saves and closes.

Two runs make the difference concrete. Opened with a card and the stored flag false, then the card option tapped, the card removed and submit pressed: at present true is saved and the screen closes. With the change, the removal leaves a single phone option checked and shows the message, and submit saves false. Opened with no card and the stored flag false, then a card inserted: at present only the phone option is ever offered. With the change, the card option and its divider appear, phone storage stays checked, and submit still saves false unless the user taps the card.

One assumption needs checking on a device: that CommonUtils.getSdCardPath() turns empty once a card is unmounted. The existing branch already treats an empty path as no card, so this probably holds, but if the helper reports a path for an unmounted slot, the option would remain and only its space text would change. The fix would then belong in that helper and not here. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions more than the drawing. With the card path stubbed, I want cases for a card removed while checked, removed while phone storage is checked, removed and put back, and inserted after opening, each asserting the checked option and the value written on submit. One more should empty the path without sending a broadcast and press submit, expecting no write and a screen that is not finishing. Stopping and starting again after a tap should keep the tapped choice.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick where downloads are stored, on phone storage or a memory card, and saves the
- * choice on submit. onCreate fills the bound radio group with one option per storage area, each
- * labelled with its total and free space, and checks the one UserSettings currently names. onClick
- * then maps the checked option's position in the group back to the external-storage flag.
+ * choice on submit. The bound radio group holds one option per storage area, each labelled with its
+ * total and free space. It is filled in onStart and again whenever a card is mounted or removed
+ * while the screen is started. The option UserSettings names is checked at first; after that the
+ * user's unsaved choice is kept. onClick saves whether the card option is the checked one.
  */
 package com.telnotec.androidapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,17 @@
     Button btnSubmit;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+    // Null while no memory card is present.
+    private RadioButton sdCardButton;
+    // Whether the card is the wanted location. Keeps its value while the card is out, so a card
+    // that is put back is selected again.
+    private boolean sdCardSelected;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageOptions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,45 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
         setupTitleAndStorage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so without the scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Builds the options on first start and catches card changes missed while stopped.
+        refreshStorageOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the options from the storage present now and keeps the user's choice. If the chosen
+     * card is gone, phone storage is checked and a short message says so.
+     */
+    private void refreshStorageOptions() {
+        boolean hadSdCard = sdCardButton != null;
+        if (hadSdCard) {
+            // Read before clearCheck, which unchecks the button.
+            sdCardSelected = sdCardButton.isChecked();
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        sdCardButton = null;
+        addStorageOptions();
+        if (hadSdCard && sdCardSelected && sdCardButton == null) {
+            Toast.makeText(context, "存储卡已移除，当前选择手机存储", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -90,16 +145,15 @@
         if (TextUtils.isEmpty(CommonUtils.getSdCardPath())) {
             phoneButton.setChecked(true);
         } else {
-            // The divider is child 1, between the phone option at 0 and the card option at 2;
-            // onClick relies on these positions.
+            // A thin divider separates the phone option from the card option.
             View lineView = new View(context);
             lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
             lineView.setBackgroundColor(getResources().getColor(R.color.color_dcdee2));
             radioGroup.addView(lineView);
-            RadioButton sdCardButton = new TgRadioButton(context);
+            sdCardButton = new TgRadioButton(context);
             sdCardButton.setText("存储卡：" + getSdCardSpaceText());
             radioGroup.addView(sdCardButton);
-            if (UserSettings.isExternalStorage()) {
+            if (sdCardSelected) {
                 sdCardButton.setChecked(true);
             } else {
                 phoneButton.setChecked(true);
@@ -109,7 +163,8 @@
 
     private void setupTitleAndStorage() {
         tvTitle.setText("下载位置管理");
-        addStorageOptions();
+        // The options themselves are added in onStart.
+        sdCardSelected = UserSettings.isExternalStorage();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -119,13 +174,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Child 1 is the divider, so only positions 0 and 2 are compared. If neither
-                // matches, the stored setting is left unchanged and the screen still closes.
-                if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()){
-                    UserSettings.setExternalStorage(false);
-                } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId()){
-                    UserSettings.setExternalStorage(true);
+                boolean useSdCard = sdCardButton != null && sdCardButton.isChecked();
+                if (useSdCard && TextUtils.isEmpty(CommonUtils.getSdCardPath())) {
+                    // The card went away before its broadcast arrived. Save nothing and stay open
+                    // so the user can confirm what is left.
+                    refreshStorageOptions();
+                    break;
                 }
+                UserSettings.setExternalStorage(useSdCard);
                 finish();
                 break;
         }
